SafeHandler's list of posted Runnables can drift out of step with the Handler's queue. After `removeCallbacksAndMessages`, which several activities call with null when they finish, the cleared callbacks stay strongly held for as long as the SafeHandler lives. A post that the Handler refuses is also never released. `removeCallbacks(r)` leaves earlier posts of the same Runnable queued, unlike the platform Handler. `removeCallbacks(r, token)` ignores the token when it picks what to release. Every removal and every failed post should keep the list and the queue consistent, and removing by Runnable should behave as Handler does.

Each post wraps the Runnable in a CallbackNode and splices it in right after the sentinel head, `callbackList`. That chain of strong references is the only thing keeping the Runnable alive, because the queue holds just the node's WeakRunnable. The design depends on every node being unlinked at the moment its wrapper stops being pending. A node must not be unlinked while the wrapper is still pending, or the delegate can be collected and silently skipped.

Today only two paths unlink a node. One is the wrapper itself, when it runs. The other is `removeCallbacks`, through `removeByRunnable`. Any other way a wrapper can leave the queue, or never enter it, leaves its node in the list forever.

The most visible case is `removeCallbacksAndMessages`. It simply forwards to the inner handler. With a null token, the Handler drops every queued wrapper, but every node stays chained from the head. The activities that call `handler.removeCallbacksAndMessages(null)` during teardown therefore keep every cleared Runnable, and whatever those Runnables capture, reachable from the SafeHandler. That is the kind of retention the class is meant to prevent. A non-null token has the same problem for callbacks posted through `postAtTime(r, token, uptimeMillis)`.

The second case is a refused post. `Handler.post` and its siblings return false when the Looper is quitting, and the wrapper never reaches the queue. But `wrapRunnable` has already linked the node, so that Runnable is pinned too.

The third case is `removeCallbacks(r)`. It unlinks only the newest node for r and removes only that wrapper. The platform's `removeCallbacks` removes every pending post of a Runnable. A caller like the scheduler that does `postDelayed(closeRunnable, ...)` and later `removeCallbacks(closeRunnable)` gets the platform behaviour only if it never posted twice. If it did, the older entry still fires. The existing comment admits this, but it is a trap, not a feature.

The fourth case is `removeCallbacks(r, token)`. It unlinks the newest node for r whatever token that node was posted with, then asks the Handler to remove the wrapper under the given token. Suppose r was posted with tokenA and the call passes tokenB. The node is unlinked, but the Handler removes nothing because the tokens differ. The wrapper stays queued with its delegate held only weakly, so r either runs or quietly vanishes depending on garbage collection. The list and the queue disagree in the dangerous direction.

All four come down to the list not knowing enough about what the queue holds, and not being told when the queue changes. So each node should remember the token its wrapper was posted with. I also want a single list operation that unlinks every node matching a Runnable, a token, or both, and returns their wrappers.

I plan a `removeAll(callback, token)` on CallbackNode. A null callback matches any Runnable. A null token matches any token, which mirrors how Handler treats a null token in `removeCallbacks(r, token)` and `removeCallbacksAndMessages`. It walks from the node after the head, so the head's null runnable is never matched. Because `unlink` clears `next`, the walk reads the successor before unlinking. It holds the shared lock for the whole walk, and the lock is reentrant, so the nested `unlink` can take it again.

With that operation in place, the public methods become simple. `removeCallbacks(r)` unlinks every node for r and removes each wrapper. `removeCallbacks(r, token)` does the same but only for nodes whose token matches. `removeCallbacksAndMessages(token)` unlinks all nodes for a null token, or the nodes posted with that token, and then forwards as before.

For refused posts, `wrapRunnable` takes the token and returns the node rather than its wrapper. A small helper unlinks the node when the Handler's boolean is false and passes the boolean back unchanged, so callers still see the same result.

I considered growing `removeByRunnable` into a loop instead of adding a new method. But `callbackList` is marked for tests, so `removeByRunnable` is probably exercised directly. Changing its single-result contract would break that, and it costs nothing to keep it as it is.

I also considered having `removeCallbacksAndMessages` walk the list and call `removeCallbacks` per wrapper. That is pointless, because the Handler already removes exactly the right queue entries by token. The list only has to follow. The two-argument CallbackNode constructor stays and delegates with a null token, so the head's `new CallbackNode(mLock, null)` still compiles without overload ambiguity.

There are a few edge cases. A null r passed to either `removeCallbacks` must stay a no-op, as it is today, where nothing matches a null runnable past the head. In the new operation, though, a null callback means "any", so both methods return early on null. Otherwise a null r would wipe every node. Unlinking a node whose wrapper is running on the Looper thread at the same moment is harmless, because `unlink` on a detached node changes nothing. Message-based callers, such as the search and group screens using `sendEmptyMessageDelayed` and `hasMessages`, are unaffected: messages never touch the list.

Two examples make the difference concrete. Post r with `postDelayed(r, 3000)` and then call `removeCallbacksAndMessages(null)`. Today the queue is empty, but `callbackList.next` is still the node whose `runnable` is r. After the change, `callbackList.next` is null. Post r twice and call `removeCallbacks(r)` once. Today the list keeps the older node and its wrapper still runs. After the change, both nodes are unlinked, both wrappers are removed, and nothing runs.

Tests should pin down several things. After each kind of removal, and after a post that returns false (for example on a quit Looper), `callbackList.next` is null. A Runnable posted twice is fully removed by one `removeCallbacks`. `removeCallbacks(r, tokenB)` leaves a node posted with tokenA in place, and that wrapper still runs. `removeCallbacksAndMessages(tokenA)` unlinks only tokenA's nodes. Finally, `removeByRunnable` still returns the newest match alone. The comments on the file header, on the post methods and on `removeCallbacks` describe the old one-node behaviour, so they change with it.

@@ -3,8 +3,10 @@
  * callback only through weak references. Each posted Runnable goes into a CallbackNode linked
  * right after a sentinel head owned by this object, which holds the strong reference, and the
  * queue receives the node's WeakRunnable. Running that wrapper unlinks the node and then runs the
- * delegate. removeCallbacks finds the node by identity, unlinks it and removes its wrapper from
- * the queue. Messages go straight to the inner handler, which forwards them to the weakly held
+ * delegate. removeCallbacks finds every node of that Runnable by identity, unlinks them and
+ * removes their wrappers from the queue; removeCallbacksAndMessages unlinks the nodes of the
+ * callbacks it clears, and a post the Handler refuses unlinks its node again. Messages go
+ * straight to the inner handler, which forwards them to the weakly held
  * Callback and drops them when there is none.
  */
 package cc.elnoria.app.util.handler;
@@ -17,6 +19,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,42 +74,56 @@
 
     /**
      * Every post wraps r in a new node, so posting the same Runnable twice creates two nodes and
-     * two queue entries.
+     * two queue entries. If the Handler refuses the wrapper, for example because its Looper is
+     * quitting, the node is unlinked again so it does not keep r alive.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        CallbackNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.post(node.wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        CallbackNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        CallbackNode node = wrapRunnable(r, token);
+        return checkPosted(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        CallbackNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * Unlinks only the first matching node, which is the most recent post, and removes that one
-     * wrapper: a Runnable posted twice needs two calls to remove both.
+        CallbackNode node = wrapRunnable(r, null);
+        return checkPosted(node, handler.postAtFrontOfQueue(node.wrapper));
+    }
+
+    /**
+     * Unlinks every node posted with r and removes each of their wrappers, as
+     * Handler.removeCallbacks does: one call removes all pending posts of r.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = callbackList.removeByRunnable(r);
-        if (runnable != null) {
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable runnable : callbackList.removeAll(r, null)) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Unlinks only the nodes posted with r and this token (any token when token is null), so a
+     * node whose wrapper stays queued under another token keeps its strong reference.
+     */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable runnable = callbackList.removeByRunnable(r);
-        if (runnable != null) {
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable runnable : callbackList.removeAll(r, token)) {
             handler.removeCallbacks(runnable, token);
         }
     }
@@ -151,7 +169,12 @@
     }
 
 
+    /**
+     * Also unlinks the nodes of the callbacks this clears: every node for a null token, otherwise
+     * the nodes posted with that token, so no Runnable stays held for a wrapper that never runs.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        callbackList.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -171,14 +194,24 @@
      * The node is linked before its wrapper reaches the Handler, so when the wrapper runs, its
      * node is already in the list to unlink.
      */
-    private WeakRunnable wrapRunnable(@NonNull Runnable callback) {
+    private CallbackNode wrapRunnable(@NonNull Runnable callback, @Nullable Object token) {
         if (callback == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final CallbackNode callbackNode = new CallbackNode(mLock, callback);
+        final CallbackNode callbackNode = new CallbackNode(mLock, callback, token);
         callbackList.insertAfter(callbackNode);
-        return callbackNode.wrapper;
+        return callbackNode;
+    }
+
+    /**
+     * Unlinks node when its wrapper never reached the queue, then passes posted through unchanged.
+     */
+    private boolean checkPosted(@NonNull CallbackNode node, boolean posted) {
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
     }
 
     /**
@@ -229,9 +262,21 @@
         @NonNull
         Lock lock;
 
+        /**
+         * Token the wrapper was posted with, compared by reference when removing by token.
+         */
+        @Nullable
+        final Object token;
+
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable callback) {
+            this(lock, callback, null);
+        }
+
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable callback,
+                            @Nullable Object token) {
             this.runnable = callback;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new WeakRunnable(new WeakReference<Runnable>(callback),
                     new WeakReference<>(this));
         }
@@ -295,6 +340,31 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one whose runnable is callback (any runnable when callback
+         * is null) and whose token is token (any token when token is null), comparing both by
+         * reference; returns their wrappers, newest first, or an empty list.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable callback, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode node = next;
+                while (node != null) {
+                    CallbackNode following = node.next;
+                    if ((callback == null || node.runnable == callback)
+                            && (token == null || node.token == token)) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
     }
 
 
